The guide tests only check that dragging past the last page leads to loading. Nothing checks that tapping the start button on the last page does the same, or that a drag on an earlier page just turns the page. Both leave-the-guide routes should be pinned down.

Today guideShownOnce checks four things. The start button is invisible on the first page. It becomes visible after `setCurrentItem(2, false)`. A fake drag of -100 pixels from that page starts AppLoadingActivity, and a second launch goes straight to loading. That covers the overscroll exit, but two behaviours have no check. Tapping `iv_guide_button` is never done: the button is never clicked. And nothing shows that the overscroll exit is tied to the last page: a guide that left on any leftward drag would still pass.

For the second gap I sharpen guideShownOnce itself, because the pager and the first page are already set up there. Before jumping to page 2, the same fake drag of -100 runs on the first page, followed by `driver.settle()`. `driver.next()` must then be null. The drag can only turn toward the next page. Whether it snaps back or settles on page 1 does not matter, because `setCurrentItem(2, false)` comes right after and puts the rest of the test back where it was. No existing check is dropped.

For the button I add a separate test rather than fold it into guideShownOnce. After one exit to loading, a second exit from the same guide activity proves little. The new test follows the same opening: grant permissions, launch, accept with 确定, and take the guide from `driver.next()`. It jumps to index 2, clicks the start view with `driver.click` and settles. It then expects an AppLoadingActivity. It does not assert that the guide is finishing, because nothing here shows the guide finishes itself.

Take a first-run guide on index 0. Under the present lines nothing drags there. Under the new lines, a -100 drag must leave `driver.next()` null. If the app opened loading, the guide was left too early and the test fails. On index 2, clicking the now-visible button must make `driver.next()` an AppLoadingActivity. The @After reset of the version answer needs no change, since neither case touches the server answers. I also widen the comment above guideShownOnce so it names the first-page drag.

@@ -171,7 +171,8 @@
         assertTrue(driver.next() instanceof AppGuideActivity);
     }
 
-    // The start button shows on the last page; dragging past it also leaves; shown on the first run only.
+    // The start button shows on the last page; dragging past it also leaves, while a drag on an earlier page only
+    // turns it; shown on the first run only.
     @Test
     public void guideShownOnce() throws Exception {
         Activity splash = driver.grantPermissions().launch();
@@ -181,6 +182,12 @@
         ViewPager pager = guide.findViewById(R.id.vp_guide);
         // On the first page the start button is present but invisible.
         assertEquals(View.INVISIBLE, start.getVisibility());
+        // The same drag on the first page only turns toward the next page, so nothing starts.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-100);
+        pager.endFakeDrag();
+        driver.settle();
+        assertNull("no exit before the last page", driver.next());
         // Jumps to page index 2 without animation; the button becomes visible there.
         pager.setCurrentItem(2, false);
         driver.settle();
@@ -195,6 +202,19 @@
 
         // A second launch skips the guide and goes straight to loading.
         driver.launch();
+        assertTrue(driver.next() instanceof AppLoadingActivity);
+    }
+
+    // Tapping the start button on the last page opens loading as well.
+    @Test
+    public void guideStartButtonOpensLoading() throws Exception {
+        Activity splash = driver.grantPermissions().launch();
+        driver.click(driver.find(splash, "确定"));
+        Activity guide = driver.next();
+        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2, false);
+        driver.settle();
+        driver.click(guide.findViewById(R.id.iv_guide_button));
+        driver.settle();
         assertTrue(driver.next() instanceof AppLoadingActivity);
     }
 
